The reload test can only break the rule file once, between two groups of console lines. Its input helper is hard-wired to exactly two parts with one action between them. That leaves the recovery path untested: after a broken rule file is fixed again, does the next reload pick the rules up?

I'd like the helper to accept any number of console parts, with a file change before each part after the first. I'd also like a test in which the file is broken, a reload fails, the file is mended, and a second reload succeeds with the same rule counts.

Today `run` takes a `first` string, one `between` action and a `second` string. Inside the anonymous `InputStream` it builds a two-element `parts` array. When part 0 is used up, it moves to part 1 and calls `between.run()` only under `part == 1`. So one world change is the most a test can make while the host is running. The existing reload test uses that single slot to write `{broken` into extra.json. It then checks that the failed reload keeps the old rules and prints exactly one "Infection rules reloaded" line. Whether the host recovers once the file is valid again is never exercised, and that is the next thing a pack author does after a typo.

I will generalise the helper rather than add a second one. The helper becomes `run(gameDir, List<String> texts, List<Runnable> between)`, and `between.get(i)` runs when part i is used up, just before part i+1 is handed out. The stream logic barely changes. `part == 1` becomes `part < parts.length`, and the action picked is `between.get(part - 1)`. The new check `part < parts.length` inside the existing guard `part < parts.length && at == parts[part].length` keeps any action from running after the last part. The helper rejects a `between` list whose size is not one less than the number of parts, so a miscounted test fails loudly instead of silently skipping an action. A varargs form that alternates strings and runnables was possible, but two typed lists are clearer and keep the compiler checking the types.

The try/catch lambda that wraps `Files.writeString` would now appear three times, so I pull it into a small `write(file, text)` helper that returns the `Runnable`. The pack setup moves into `writeRulePack`, which both reload tests share. It creates the directories, writes pack.mcmeta and writes the whole rule held in `EXTRA_RULE`. Keeping the rule text in a constant lets the new test restore exactly the bytes the host loaded at startup. The mended reload should therefore report the same "21 evolution and 58 block spread entries" as the startup load.

The existing test keeps every assertion. Only its setup shrinks to `writeRulePack` and its call becomes `run(gameDir, List.of("infcore difficulty\n", "reload\nstop\n"), List.of(write(rule, "{broken")))`. The input stream it produces is byte for byte the same as before: 19 bytes, then the `{broken` write, then "reload\nstop\n". Its behaviour does not change.

The new test uses three parts:
- "infcore difficulty\n", then the file is broken;
- "reload\ntick 100\n", then the file is mended;
- "reload\nstop\n".

The `tick 100` matters. Data reloads probably complete asynchronously and report later on the server thread. Without some ticks in between, the mend could race the first reload and make it succeed. One hundred ticks is meant as a generous margin; whether the host needs that many still has to be checked if the test ever proves flaky.

The assertions pin down the recovery. Exactly one "[chat] Failed to reload data, keeping old data" line must appear, from the first reload. The full "Infection rules reloaded: 21 evolution and 58 block spread entries" text must appear exactly twice, once at startup and once for the mended reload. Under the old helper this scenario could not be written at all, because the third part and the second action had no slot. Under the new one, if recovery were broken (say the host cached the failure), the count would stay at 1 and the test would fail with the full output attached.

One edge I leave alone is an empty middle part. The stream would then return 0 from one read before advancing, as it already would today for an empty string. No test passes an empty part, so I keep the `if` rather than turning it into a loop.

Two comments would become false and need mending. The javadoc on `read(byte[], int, int)` still speaks of "the first part before the second", and it should say each part before the next. The trailing comment "After both parts" should say after the last part. The 19-byte example about `len` 8192 stays true, since the first part of both reload tests is still "infcore difficulty\n".

@@ -118,37 +118,66 @@
     @Test
     void reloadWithABadRuleFileKeepsTheRules() throws Exception {
         Path gameDir = HostRun.tempGameDir();
+        Path rule = writeRulePack(gameDir);
+        // The first part asks for the difficulty, so the host has read every line of that part
+        // before the file is broken. Only after that do "reload" and "stop" arrive.
+        String out = run(gameDir, List.of("infcore difficulty\n", "reload\nstop\n"), List.of(write(rule, "{broken")));
+        assertTrue(out.contains("Infection rules reloaded: 21 evolution and 58 block spread entries"), out);
+        assertTrue(out.contains("Invalid infection rules in data/test/infcore_blockspread/extra.json (pack file/rules)"), out);
+        assertTrue(out.lines().anyMatch("[chat] Failed to reload data, keeping old data"::equals), out);
+        // A single "reloaded" line means only the startup load printed one. The failed reload
+        // printed none, and the old rules stayed in force.
+        assertEquals(1, out.split("Infection rules reloaded", -1).length - 1, out);
+    }
+
+    /** Once the broken rule file is mended, the next reload succeeds and reads the same rules again. */
+    @Test
+    void reloadAfterMendingTheRuleFileLoadsTheRulesAgain() throws Exception {
+        Path gameDir = HostRun.tempGameDir();
+        Path rule = writeRulePack(gameDir);
+        // The file is broken after the first part and mended after the second. The ticks after
+        // the first reload give it time to finish before the file changes again.
+        String out = run(gameDir, List.of("infcore difficulty\n", "reload\ntick 100\n", "reload\nstop\n"),
+                List.of(write(rule, "{broken"), write(rule, EXTRA_RULE)));
+        assertEquals(1, out.lines().filter("[chat] Failed to reload data, keeping old data"::equals).count(), out);
+        // The startup load and the second reload each print the same counts.
+        assertEquals(2, out.split("Infection rules reloaded: 21 evolution and 58 block spread entries", -1).length - 1, out);
+    }
+
+    /** The rule extra.json holds while it is whole: stone spreads to gold blocks. */
+    private static final String EXTRA_RULE = "{\"entries\":[{\"type\":\"rotten_ruins:spread\",\"source\":\"minecraft:stone\","
+            + "\"results\":[{\"target\":\"minecraft:gold_block\",\"weight\":1}]}]}";
+
+    /** Writes a world datapack whose extra.json holds the whole rule, and returns the path of that file. */
+    private static Path writeRulePack(Path gameDir) throws Exception {
         Path pack = gameDir.resolve("world/datapacks/rules");
         Path rule = pack.resolve("data/test/infcore_blockspread/extra.json");
         Files.createDirectories(rule.getParent());
         // The pack.mcmeta file makes the folder load as a world datapack, so extra.json is read
         // with the bundled rules at startup.
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"rules\"}}");
-        Files.writeString(rule, "{\"entries\":[{\"type\":\"rotten_ruins:spread\",\"source\":\"minecraft:stone\","
-                + "\"results\":[{\"target\":\"minecraft:gold_block\",\"weight\":1}]}]}");
-        // The first part asks for the difficulty, so the host has read every line of that part
-        // before the file is broken. Only after that do "reload" and "stop" arrive.
-        String out = run(gameDir, "infcore difficulty\n", () -> {
+        Files.writeString(rule, EXTRA_RULE);
+        return rule;
+    }
+
+    /** An action for between two parts that replaces the text of a file. */
+    private static Runnable write(Path file, String text) {
+        return () -> {
             try {
-                Files.writeString(rule, "{broken");
+                Files.writeString(file, text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, "reload\nstop\n");
-        assertTrue(out.contains("Infection rules reloaded: 21 evolution and 58 block spread entries"), out);
-        assertTrue(out.contains("Invalid infection rules in data/test/infcore_blockspread/extra.json (pack file/rules)"), out);
-        assertTrue(out.lines().anyMatch("[chat] Failed to reload data, keeping old data"::equals), out);
-        // A single "reloaded" line means only the startup load printed one. The failed reload
-        // printed none, and the old rules stayed in force.
-        assertEquals(1, out.split("Infection rules reloaded", -1).length - 1, out);
-    }
-
-    /** Runs the host on console lines; between the first and second part the action changes the world's files. */
-    private static String run(Path gameDir, String first, Runnable between, String second) throws Exception {
-        // Builds a two-part input stream that runs the action exactly once, when the first part is
-        // used up. It returns the captured output of the run.
+        };
+    }
+
+    /** Runs the host on console lines in parts; before each part after the first, the matching action changes the world's files. */
+    private static String run(Path gameDir, List<String> texts, List<Runnable> between) throws Exception {
+        // Builds an input stream over the parts that runs each action exactly once, when the part
+        // before it is used up. It returns the captured output of the run.
+        if (between.size() != texts.size() - 1) throw new IllegalArgumentException("one action between each two parts");
+        byte[][] parts = texts.stream().map(t -> t.getBytes(StandardCharsets.UTF_8)).toArray(byte[][]::new);
         return HostRun.start(gameDir, new InputStream() {
-            private final byte[][] parts = {first.getBytes(StandardCharsets.UTF_8), second.getBytes(StandardCharsets.UTF_8)};
             private int part;
             private int at;
 
@@ -159,18 +188,18 @@
                 return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
             }
 
-            /** Hands out one part per read, so the console has run every line of the first part before the second. */
+            /** Hands out one part per read, so the console has run every line of each part before the next. */
             @Override
             public int read(byte[] b, int off, int len) {
-                // On the read after part 0 is used up, the stream moves to part 1 and runs the
-                // action. Because the check comes before copying, the action runs only when more
-                // input is asked for.
+                // On the read after a part is used up, the stream moves to the next part and runs
+                // the action before it. Because the check comes before copying, each action runs
+                // only when more input is asked for.
                 if (part < parts.length && at == parts[part].length) {
                     part++;
                     at = 0;
-                    if (part == 1) between.run();
+                    if (part < parts.length) between.get(part - 1).run();
                 }
-                // After both parts, every read returns -1, marking the end of the input.
+                // After the last part, every read returns -1, marking the end of the input.
                 if (part >= parts.length) return -1;
                 // A read never crosses into the next part. For example, with len 8192 the 19-byte
                 // first part "infcore difficulty\n" is returned whole, and the next read triggers
